Every query request has to name its database in the sql element's db attribute. A deployment that serves mostly one database should be able to set a default in the servlet configuration. Requests that omit the attribute, or leave it blank, would then use that default.

Today doPost takes the database name straight from e.getAttribute("db") and hands it to dbHelper.query. DOM returns an empty string for an absent attribute. So a request like <root><query><sql>select 1</sql></query></root> reaches DBHelper with db = "". Whatever DBHelper does with an empty name, probably a failed lookup, the client has to repeat the database name on every request. The only place that knows the deployment's setup is the servlet configuration. init already reads one init parameter, dataSourcePool, to choose the pool, so the database fallback belongs beside it.

I will add a second init parameter, defaultDb, read in init and kept in a field next to dbHelper. I store it in my own field rather than calling getInitParameter per request. This init overrides init(ServletConfig) without calling super.init, so getServletConfig() is probably null at request time. The value is trimmed. A missing or blank parameter leaves the field null, the same rule init already applies to dataSourcePool.

In doPost the substitution happens only when the attribute trims to empty and a default is configured. With defaultDb = "main", the request above now queries "main" instead of "". A request with db="other" still queries "other". Without the parameter, the field stays null and db passes through untouched, even when it is all spaces. So the existing integration requests, which post GBK bodies and an empty <root></root>, get exactly what they get today. The second one still fails earlier, at the missing query element. The error path, the content type and the query call itself do not change. The init javadoc gains a sentence describing the new parameter.

A test should deploy with defaultDb set and post a request whose sql element has no db attribute. It should check that the result matches the same request with the database named explicitly. A second case should confirm that an explicit db attribute still wins over the default.

@@ -28,6 +28,7 @@
 
     public static Logger logger = Logger.getLogger(DBServlet.class.getName());
     private DBHelper dbHelper = null;
+    private String defaultDb = null;
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -59,6 +60,9 @@
             }
             e = XmlUtils.getChildByName(e, "sql");
             String db = e.getAttribute("db");
+            if ("".equals(db.trim()) && defaultDb != null) {
+                db = defaultDb;
+            }
             sql = XmlUtils.getCDText(e);
             dbHelper.query(db, sql, response.getOutputStream());
 
@@ -79,10 +83,16 @@
     /**
      * A missing or blank dataSourcePool parameter selects the singleton pool configured from
      * DBConfig.xml. Any other value is looked up as a Spring bean of that name, which must be a
-     * DataSourcePool. Any failure is rethrown as a ServletException.
+     * DataSourcePool. A non-blank defaultDb parameter names the database used for requests whose
+     * sql element has no db attribute or a blank one. Any failure is rethrown as a ServletException.
      */
     public void init(ServletConfig config) throws ServletException {
         try {
+            String ddb = config.getInitParameter("defaultDb");
+            if (ddb != null && !"".equals(ddb.trim())) {
+                defaultDb = ddb.trim();
+                logger.info("Requests without a db attribute use database " + defaultDb + ".");
+            }
             String dbc = config.getInitParameter("dataSourcePool");
             if (dbc == null || "".equals(dbc.trim())) {
                 dbHelper = new DBHelper(null);
